Adding months to a date near the end of a month does not stay in the target month. Because the day overflows, January 31 plus one month lands in early March, and March 31 minus one month lands in March again. Month-based periods need a way to get the last day of the target month instead. Existing calls must keep their current overflow behaviour.

Today addMonth remembers the original day, hour and minute, steps to the target month, and then puts the original day back through setYMDHM. The comment on that last call states the consequence. setYMDHM builds a string that the lenient parse reads, so a day past the end of the month is carried into the next month. For a value of 2024-01-31 10:00, addMonth(1) ends with the string "2024-2-31 10:0:00". That parses as 2024-03-02 10:00. For 2024-03-31 10:00, addMonth(-1) builds the same string and also gives 2024-03-02. So a step back of one month leaves the date inside the month it started in. Code that shifts a month-end date by whole months to mark a reporting period almost always wants 2024-02-29 in both cases.

I do not want to change what addMonth(int) does. Other parts of the program already call it, for example maxCal.addMonth(-2), and their results must stay the same. So the one-argument method becomes a thin delegate to a new overload, addMonth(int, boolean), with the flag set to false. The existing body moves into the overload unchanged, and only the final step depends on the flag. I considered a separate method such as addMonthClamped. I prefer the overload because both variants share all the logic and differ in a single decision, and the boolean reads naturally next to the month count. Clamping after the fact would also be wrong: adjusting the result back from March to February is fragile. Capping the day before the final setYMDHM is simple because the target year and month are already known at that point.

When clamping is on, I cap the remembered day at the length of the target month. I get that length from the year-aware month-length helper the class already has, called with getYear() and getMonth() at that moment. At that point the value sits on day 1 of the target month, so those getters give the target month, not the original one. When the original day fits, the cap does nothing, so 2024-01-15 plus one month is 2024-02-15 either way. Hour and minute are passed through exactly as before. The early return for n == 0 stays in the overload. With zero months the day is already valid, so clamping has nothing to do.

Edge cases a test should pin down are these. 2024-01-31 with addMonth(1, true) gives 2024-02-29, and 2023-01-31 gives 2023-02-28. 2024-03-31 with addMonth(-1, true) gives 2024-02-29. 2024-05-31 with addMonth(1, true) gives 2024-06-30, while addMonth(1) still gives 2024-07-01. A twelve-month step from 2024-02-29 with clamping gives 2025-02-28 instead of 2025-03-01. The time of day must survive in every case.

The javadoc of the one-argument method gains a sentence saying the day overflows into the next month. The new overload documents both modes. I rewrite the comment above the final setYMDHM, because as it stands it claims the overflow always happens.

@@ -480,9 +480,24 @@
     /**
      * 月を指定月数分、加算もしくは減算します。
      *
+     * <p>移動先の月に元の日が存在しない場合は、翌月へ繰り越されます。</p>
+     *
      * @param n 加算月数（マイナスを指定した場合は減算月数となります）
      */
     public void addMonth(final int n) {
+        addMonth(n, false);
+    }
+
+    /**
+     * 月を指定月数分、加算もしくは減算します。
+     *
+     * <p>clampToMonthEnd に true を指定すると、移動先の月に元の日が存在しない場合は
+     * その月の末日に合わせます。false の場合は翌月へ繰り越されます。</p>
+     *
+     * @param n               加算月数（マイナスを指定した場合は減算月数となります）
+     * @param clampToMonthEnd 移動先の月末に丸める場合は true
+     */
+    public void addMonth(final int n, final boolean clampToMonthEnd) {
         if (n == 0) {
             return;
         }
@@ -506,9 +521,18 @@
             }
         }
 
-        // Reapplies the original day. The lenient parse carries an overflow forward, so day 31 in
-        // a 30-day month lands on the 1st of the following month.
-        setYMDHM(getYear(), getMonth(), date, hour, minute);
+        // Reapplies the original day. Unless clamping is asked for, the lenient parse carries an
+        // overflow forward, so day 31 in a 30-day month lands on the 1st of the following month.
+        // With clamping, the day is capped at the last day of the target month, so January 31
+        // plus one month gives February 28, or the 29th in a leap year.
+        int targetDate = date;
+        if (clampToMonthEnd) {
+            int lastDate = getDayCountMonth(getYear(), getMonth());
+            if (targetDate > lastDate) {
+                targetDate = lastDate;
+            }
+        }
+        setYMDHM(getYear(), getMonth(), targetDate, hour, minute);
     }
 
     /**
